The hidden-cluster sanity test only ever checks one configuration: two words, two clusters and two groundings, with word1 going to gnd1 and word2 to gnd2. In that setup every word is paired with the grounding at its own position. It never asks several words to share a grounding, never gives the model more clusters than it needs, and never uses a mapping that runs against the value order. I want the sanity test to cover those cases too, so that a regression in latent-variable training cannot hide behind the one symmetric example.

Today `setUp` builds everything inline. It creates three `DiscreteVariable`s with hard-coded two-element lists. It registers them on a `ParametricFactorGraphBuilder` and adds the two indicator factors, word–cluster and cluster–grounding. Then it fills `trainingData` with exactly two examples, word1 to gnd1 and word2 to gnd2. `testTrain` then does several things inline: it creates a `StochasticGradientTrainer`, perturbs zero parameters, trains through the assignment adapter on `trainingData`, and conditions the resulting model on `DynamicAssignment.EMPTY`. Finally it wraps that model in a `SimpleFactorGraphPredictor` over `groundingVar` and asserts that each training input predicts its output.

The weakness is how narrow this is. The only mapping tried is the one where value index equals value index: word1 sits at position 0 of its list and gnd1 at position 0 of its own. A model or trainer that leaned, for whatever reason, toward the diagonal of the indicator tables would pass this test without having learned anything. The test also never shows that one cluster can stand for several words. That is the whole reason the cluster exists in the location parser: many words collapse onto fewer groundings. It also never shows that an unused cluster value does no harm. With clusters and groundings the same size, every cluster is forced into a one-to-one role.

Adding cases is the obvious move. But with everything inline, each new case would copy the variable construction, the builder calls, the trainer settings, the perturbation and the prediction loop. I therefore want the graph construction, the example construction, the training and the checking to become reusable pieces inside the test class. The existing test should then call them with the same values it uses now.

The construction becomes a private `buildModel` taking three lists of strings: words, clusters and groundings. It assigns the same fields that `setUp` assigns today: the three variable types, the three `VariableNumMap`s and `pfg`. The builder calls and the two `addUnreplicatedFactor` lines stay exactly as they are, together with the comments about words reaching groundings only through clusters. The comments stay true for any value lists. `setUp` shrinks to a call to `buildModel` with the current two-element lists. It then calls a helper, `buildTrainingData`, that turns rows of word and grounding strings into `Example`s using `outcomeArrayToAssignment` as today. The `// word1 -> gnd1` and `// word2 -> gnd2` comments move into `setUp` next to the rows they describe. So after `setUp` the fields hold the same values as before, and `trainingData` holds the same two examples in the same order.

An alternative would be to widen `setUp` itself to three words and three groundings and add more rows to `trainingData`. That would change what `testTrain` checks and mix several concerns into one example set. The per-test rebuild keeps `testTrain` as it is. Each new scenario then fails on its own and says by its name which property broke. JUnit 3 runs `setUp` before every test method, so a test that calls `buildModel` again simply overwrites the fields for its own run. Nothing leaks into other tests.

Training moves into a private `trainGroundingPredictor` taking the example list. Its body is the current body of `testTrain` up to the predictor: the same `createWithL2Regularization(1000L, 1, 1.0, true, false, 0.001, ...)` call, the same `LoglikelihoodOracle` with a `JunctionTree`, and the same `perturb(.01)`. The only differences are that `trainer.train` receives the parameter rather than the `trainingData` field, and the predictor is returned instead of stored in a local. The comments about perturbation and about conditioning on an empty assignment stay accurate and move with the code. The perturbation comment talks about "one cluster per word". That becomes loose once clusters may be shared, so I rephrase it to say that the clusters need to separate.

The checking loop moves into `assertPredictsTrainingData`, which takes the predictor and the examples. It keeps `getBestPrediction(ex.getInput()).getBestPrediction()` and `assertEquals(ex.getOutput(), predicted)`. The comment there currently says word1 must predict gnd1 and word2 must predict gnd2. That is false once the helper serves other data, so it becomes a general statement: only fit on the given training examples is checked. `testTrain` becomes one line calling the two helpers on `trainingData`. Its assertions are therefore identical to today's: two examples, each compared with its output. No check is dropped or loosened.

Now the new cases. `testTrainSharedGrounding` uses three words, two clusters and two groundings, with word1 to gnd1, word2 to gnd2 and word3 to gnd1. Here word1 and word3 must land on the same cluster. With only two clusters, there is no way to fit all three examples with distinct clusters per word. This pins down the many-to-one behaviour the location parser depends on.

`testTrainSpareCluster` uses two words, three clusters and two groundings, with word1 to gnd2 and word2 to gnd1. One cluster value is never needed. The test checks that the extra latent value neither absorbs probability in a way that breaks prediction nor stops the other two from separating. Because word1 goes to gnd2, it also runs against the value order.

`testTrainPermutedGroundings` uses three of each, with word1 to gnd3, word2 to gnd1 and word3 to gnd2. No word is paired with the grounding at its own index, so no diagonal bias can pass it. Take the input word1. Under the present lines no test ever asks for anything but gnd1 from word1. Under the new lines `testTrain` still requires gnd1 from word1 in the two-value graph, and the permuted test requires gnd3 from word1 in the three-value graph. Likewise word2 must give gnd2 in `testTrain` and gnd1 in the permuted test. A trainer that simply copied position would fail the second.

There are some edge cases in the construction. `outcomeArrayToAssignment` is called with a single string per row, the same way `setUp` calls it today, so the varargs behave as before. The `DiscreteVariable` constructor receives a `List<String>`, exactly what `Arrays.asList` already produces in the current code. No new imports are needed: `List`, `Arrays` and `Lists` are already imported. The examples stay `Example<Assignment, Assignment>`, as the field's javadoc describes.

The header comment describes the file as a two-factor graph "two values each" with two examples. That remains true of `setUp`, but the header should also mention the further tests that rebuild the graph over other value lists, so I extend it. The `runSimpleGroundingTest` method and the two `SimpleGroundingModel` tests are unrelated to this structure and stay untouched.

Random perturbation means the learned cluster labelling differs from run to run. The assertions only look at the predicted grounding, never at which cluster a word chose, so they do not depend on the labelling. The three-cluster cases rely on the same 0.01 perturbation to break symmetry among three interchangeable clusters rather than two. That is the same mechanism the existing comment already explains. If it proved too weak in practice, that would be a real finding about the trainer, not a flaw in the test.

@@ -2,8 +2,10 @@
  * Checks that training can learn a word-to-grounding mapping that passes through a hidden cluster.
  * setUp builds a two-factor graph over word, cluster and grounding, two values each, plus two
  * training examples, and testTrain fits it by stochastic gradient and predicts each example's
- * grounding back. The other tests hand small string tables to SimpleGroundingModel, train it and
- * compare its predicted paths with the table.
+ * grounding back. Further tests rebuild the same graph over other value lists: several words
+ * sharing one grounding, a spare cluster, and mappings that do not pair values by position. The
+ * other tests hand small string tables to SimpleGroundingModel, train it and compare its predicted
+ * paths with the table.
  */
 package edu.cmu.ml.rtw.users.jayantk.cobot;
 
@@ -49,10 +51,25 @@
 
   
   public void setUp() {
-    
-    groundingVariableType = new DiscreteVariable("grounding", Arrays.asList("gnd1", "gnd2"));
-    clusterVariableType = new DiscreteVariable("cluster", Arrays.asList("c1", "c2"));
-    wordVariableType = new DiscreteVariable("word", Arrays.asList("word1","word2"));
+    buildModel(Arrays.asList("word1", "word2"), Arrays.asList("c1", "c2"),
+        Arrays.asList("gnd1", "gnd2"));
+
+    // word1 -> gnd1
+    // word2 -> gnd2
+    trainingData = buildTrainingData(new String[][] {
+        {"word1", "gnd1"},
+        {"word2", "gnd2"}});
+  }
+
+  /**
+   * Builds the word -> cluster -> grounding factor graph over the given value lists and stores
+   * the variables and the parametric model in this test's fields.
+   */
+  private void buildModel(List<String> words, List<String> clusters, List<String> groundings) {
+    
+    groundingVariableType = new DiscreteVariable("grounding", groundings);
+    clusterVariableType = new DiscreteVariable("cluster", clusters);
+    wordVariableType = new DiscreteVariable("word", words);
     
     ParametricFactorGraphBuilder builder = new ParametricFactorGraphBuilder();
     builder.addVariable("grounding", groundingVariableType);
@@ -69,46 +86,90 @@
     
     // Word and grounding share no factor and the cluster is never observed in the training data,
     // so training must learn both indicator tables through the cluster.
-    pfg = builder.build(); 
-    
-    // word1 -> gnd1
-    // word2 -> gnd2
-    
-    trainingData = Lists.newArrayList();
-    Assignment word1 = wordVar.outcomeArrayToAssignment("word1");
-    Assignment word2 = wordVar.outcomeArrayToAssignment("word2");
-
-    Assignment grounding1 = groundingVar.outcomeArrayToAssignment("gnd1");
-    Assignment grounding2 = groundingVar.outcomeArrayToAssignment("gnd2");
-    
-    trainingData.add(Example.create(word1, grounding1));
-    trainingData.add(Example.create(word2, grounding2));
+    pfg = builder.build();
+  }
+
+  /**
+   * Turns rows of {word, grounding} strings into examples over the current wordVar and
+   * groundingVar.
+   */
+  private List<Example<Assignment, Assignment>> buildTrainingData(String[][] wordGroundingPairs) {
+    List<Example<Assignment, Assignment>> examples = Lists.newArrayList();
+    for (String[] pair : wordGroundingPairs) {
+      Assignment word = wordVar.outcomeArrayToAssignment(pair[0]);
+      Assignment grounding = groundingVar.outcomeArrayToAssignment(pair[1]);
+      examples.add(Example.create(word, grounding));
+    }
+    return examples;
   }
   
   public void testTrain() {
+    assertPredictsTrainingData(trainGroundingPredictor(trainingData), trainingData);
+  }
+
+  /**
+   * Trains the current pfg on the given examples and returns a predictor for groundingVar.
+   */
+  private Predictor<Assignment, Assignment> trainGroundingPredictor(List<Example<Assignment, Assignment>> examples) {
     StochasticGradientTrainer trainer = StochasticGradientTrainer.createWithL2Regularization(1000L, 1, 1.0, true, false, 0.001, new DefaultLogFunction());
     LoglikelihoodOracle oracle = new LoglikelihoodOracle(pfg, new JunctionTree());
     
     SufficientStatistics initialParameters = pfg.getNewSufficientStatistics();
     // With all-zero parameters the clusters c1 and c2 are interchangeable and receive identical
-    // gradients, so a small random perturbation is needed for them to separate into one cluster
-    // per word.
+    // gradients, so a small random perturbation is needed for them to separate.
     initialParameters.perturb(.01);
     // The assignment adapter lets the log-likelihood oracle consume the Assignment-to-Assignment
     // examples directly; the result is the trained parameter vector.
-    SufficientStatistics finalParameters = trainer.train((GradientOracle) OracleAdapter.createAssignmentAdapter((GradientOracle) oracle), initialParameters, trainingData);
+    SufficientStatistics finalParameters = trainer.train((GradientOracle) OracleAdapter.createAssignmentAdapter((GradientOracle) oracle), initialParameters, examples);
 
     // Conditioning on an empty assignment turns the parametric model into a plain factor graph
     // with nothing observed, so the predictor supplies the word at query time.
     FactorGraph fg = pfg.getModelFromParameters(finalParameters).conditional(DynamicAssignment.EMPTY);
-    Predictor<Assignment, Assignment> fgp = new FactorGraphPredictor.SimpleFactorGraphPredictor(fg, groundingVar, new JunctionTree());
-    
-    for (Example<Assignment, Assignment> ex : trainingData) {
+    return new FactorGraphPredictor.SimpleFactorGraphPredictor(fg, groundingVar, new JunctionTree());
+  }
+
+  private void assertPredictsTrainingData(Predictor<Assignment, Assignment> fgp,
+      List<Example<Assignment, Assignment>> examples) {
+    for (Example<Assignment, Assignment> ex : examples) {
       Assignment predicted = fgp.getBestPrediction(ex.getInput()).getBestPrediction();
-      // Only fit on the training set is checked: word1 must predict gnd1 and word2 must predict
-      // gnd2.
+      // Only fit on the given training examples is checked: each word must predict the
+      // grounding it was paired with.
       assertEquals(ex.getOutput(), predicted);
     }
+  }
+
+  public void testTrainSharedGrounding() {
+    // word1 and word3 both map to gnd1, so with two clusters they must share one.
+    buildModel(Arrays.asList("word1", "word2", "word3"), Arrays.asList("c1", "c2"),
+        Arrays.asList("gnd1", "gnd2"));
+    List<Example<Assignment, Assignment>> examples = buildTrainingData(new String[][] {
+        {"word1", "gnd1"},
+        {"word2", "gnd2"},
+        {"word3", "gnd1"}});
+    assertPredictsTrainingData(trainGroundingPredictor(examples), examples);
+  }
+
+  public void testTrainSpareCluster() {
+    // Three clusters for two groundings leaves one cluster unused, and the mapping runs against
+    // the order of the values.
+    buildModel(Arrays.asList("word1", "word2"), Arrays.asList("c1", "c2", "c3"),
+        Arrays.asList("gnd1", "gnd2"));
+    List<Example<Assignment, Assignment>> examples = buildTrainingData(new String[][] {
+        {"word1", "gnd2"},
+        {"word2", "gnd1"}});
+    assertPredictsTrainingData(trainGroundingPredictor(examples), examples);
+  }
+
+  public void testTrainPermutedGroundings() {
+    // No word is paired with the grounding at its own position, so pairing values by index
+    // cannot pass.
+    buildModel(Arrays.asList("word1", "word2", "word3"), Arrays.asList("c1", "c2", "c3"),
+        Arrays.asList("gnd1", "gnd2", "gnd3"));
+    List<Example<Assignment, Assignment>> examples = buildTrainingData(new String[][] {
+        {"word1", "gnd3"},
+        {"word2", "gnd1"},
+        {"word3", "gnd2"}});
+    assertPredictsTrainingData(trainGroundingPredictor(examples), examples);
   }
   
   /**
